In the Run Log Files tab, a substitution row that is already in the table cannot be changed. To fix a typo in a JIL value or a resolved expression, the user has to delete the row and add it again. That moves the row to the end of the list. Because saved keys are numbered by row position, re-adding a row also renumbers it and the rows after it.

Users should be able to double-click a row, change either value in the familiar substitution panel, and keep the row in its place. The same rules as Add should apply: Cancel, closing the window, or leaving a field blank changes nothing.

At present the controller offers only two ways to change the substitution table. The Add listener builds a `SubstitutionPanel`, shows it in an OK/Cancel `JOptionPane`, and appends a `String[2]` to `subTableAL`. The Delete listener removes the row at the selected index. Each then calls `runLogPanelView.getTableModel().setData(subTableAL)`. Nothing lets a user alter a pair in place.

Order matters here. `save()` names the keys `SUBSTITUTION.JIL.i` and `SUBSTITUTION.RESOLVED_EXP.i` after the list position. Say row 0 is {"$A", "/x"} and row 1 is {"$B", "/z"}, and the user wants "/y" instead of "/x". Today they must delete row 0 and add it again. The list becomes {"$B","/z"}, {"$A","/y"}, and the next save writes `SUBSTITUTION.JIL.0=$B` and `SUBSTITUTION.JIL.1=$A`. With an edit in place, the list stays {"$A","/y"}, {"$B","/z"}, and the save writes `SUBSTITUTION.JIL.0=$A` with `SUBSTITUTION.RESOLVED_EXP.0=/y`.

The view has no edit button that the controller knows of. I don't want to change the view for this, so I hang the feature on the table itself. A `MouseAdapter` on `runLogPanelView.getTable()` reacts when `getClickCount()` is 2. The table is probably a `JTable`, since the Delete listener already calls `getSelectedRow` and `getValueAt` on it. I take the row from `rowAtPoint(e.getPoint())` rather than from the selection, so a double-click on the empty area below the rows gives -1 and is ignored. I also return early when the index is not below `subTableAL.size()`. Like Delete, this uses the view row index directly as the list index, so it relies on the table showing `subTableAL` in its own order.

The dialog copies the Add dialog's shape on purpose: same panel, same `QUESTION_MESSAGE` and `OK_CANCEL_OPTION`, same size and `pack`, parented on `runLogPanelView`. The differences are the title "Edit " and that both text fields are first filled from the existing pair. The panel's getters probably return text fields, since `getText()` is already called on them, so `setText` is available. The result is read the same way as in Add. A null value means the window was closed and 2 means Cancel. Both dispose the dialog and leave the row alone.

I thought about moving the dialog code into one helper shared by Add and Edit. That would rewrite the Add listener, which currently works and has its own documented behaviour, for what is meant to be a small addition. Keeping Edit as its own block leaves Add untouched. The cost is that the two blocks must stay in step if the panel's handling ever changes.

The edited pair is stored with `subTableAL.set(selectedRow, strArr)` using a fresh `String[2]`, not by writing into the old array. `createSubTableAL` returns a shallow clone of the list passed to `setProperties`. That means the arrays in `subTableAL` are the same objects held by `runLogAL`, and by the caller's list, which is the login transport's `substitutionAL`. Writing into the old array would change those lists before the user has even pressed Save. Replacing the element keeps every change local to `subTableAL` until `save()` rebuilds `runLogAL`.

As with Add, the row changes only when both trimmed fields are non-empty. If the user clears the JIL field and presses OK, the row keeps its old values rather than becoming a blank pair that `save()` would write as empty properties. Cancel and close also leave the row untouched. After a successful edit, `setData(subTableAL)` refreshes the model, just as the other two actions do. Two imports are needed, `MouseAdapter` and `MouseEvent` from `java.awt.event`. The class comment, which lists Add and Delete as the only things that edit `subTableAL`, has to mention the double-click too.

A test should load five entries through `setProperties`, so that two substitution rows remain. It should then double-click the first row, change the resolved expression, and confirm. The checks are that row 0 now holds the new pair, that row 1 is unchanged, and that the list still has two rows. It should also confirm that the `String[]` object held by the original list still has its old value. Separate cases should check that Cancel, closing the window, and a blank field each leave the row exactly as it was, and that a double-click outside any row does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires the run log view's buttons to the run log configuration. setProperties loads an ordered
  * list of String key/value pairs, ticks the enabled box from the status entry and shows the rest
- * as substitution rows. Add and Delete edit subTableAL and push it back into the table model. Save
+ * as substitution rows. Add, Delete and a double-click on a row edit subTableAL and push it back
+ * into the table model. Save
  * turns the checkbox and the rows into a Properties object, rebuilds runLogAL in the same order
  * and posts the properties to RemoteLogConfig.save with the user. subTableAL is the list the table
  * model mirrors after every change.
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -126,6 +129,45 @@
             // table showing subTableAL in its own order.
             subTableAL.remove(selectedRow);
             runLogPanelView.getTableModel().setData(subTableAL);
+        }
+      }
+    );
+
+    // Edit Substitution Entries: a double-click reopens the row in the substitution panel
+    runLogPanelView.getTable().addMouseListener(
+      new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          if (e.getClickCount() != 2) return;
+          // Like Delete, the table row index is used directly as the list index.
+          int selectedRow = runLogPanelView.getTable().rowAtPoint(e.getPoint());
+          if (selectedRow == -1 || selectedRow >= subTableAL.size()) return;
+          String[] oldArr = (String[]) subTableAL.get(selectedRow);
+
+          SubstitutionPanel substitutionPanel = new SubstitutionPanel();
+          substitutionPanel.getJilTF().setText(oldArr[0]);
+          substitutionPanel.getResolvedExpTF().setText(oldArr[1]);
+          JOptionPane joptionPane = new JOptionPane(substitutionPanel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+          JDialog dialog = joptionPane.createDialog(runLogPanelView, "Edit ");
+          dialog.setSize(200,80);
+          dialog.pack();
+          dialog.setVisible(true);
+          Integer isOk = (Integer)joptionPane.getValue();
+          if (isOk == null || isOk.intValue() == 2) { dialog.dispose(); return; }
+
+          String jil = substitutionPanel.getJilTF().getText().trim();
+          String resolvedExpression = substitutionPanel.getResolvedExpTF().getText().trim();
+          // As with Add, the row changes only when both trimmed fields are non-empty. A new pair
+          // replaces the old one so the array shared with runLogAL is left untouched.
+          if( !jil.equals("") && !resolvedExpression.equals("") )
+          {
+            String[] strArr = new String[2];
+            strArr[0] = jil;
+            strArr[1] = resolvedExpression;
+            subTableAL.set(selectedRow, strArr);
+            runLogPanelView.getTableModel().setData(subTableAL);
+          }
         }
       }
     );
